When a bus plan starts or ends with a taxi leg, its summary hides that leg. The route description lists only the bus and subway rides, and the start and destination texts name the first and last stations instead of where the taxi picks up or drops off. Summaries of taxi-plus-bus plans should mention the taxi leg and show its actual start or end point.

`BusPath` implements the summary methods of `BusRouteSummary`, and its path, start and destination texts look only at `mPathSections`. `getPathDesc` joins the section names with " → ". `getStartDesc` returns the first section's `mStartName`, and `getDestDesc` returns the last section's `mEndName`. The plan can also carry a `taxiBusPath`, and its `isStart` flag says whether the taxi leg comes first or last. None of the three methods reads it. A plan where the user takes a taxi to the first station therefore reads exactly like a pure transit plan. The summary also starts at a station the user never walks to.

Take an example. A start-taxi plan has sections "1路" and "2号线", and the taxi's `mStartName` is a residential address. Today `getPathDesc` gives "1路 → 2号线", and `getStartDesc` gives the first station. With the change, the description becomes "打车 → 1路 → 2号线" and the start text becomes the taxi's start name. An end-taxi plan with the same sections gives "1路 → 2号线 → 打车", and its destination becomes the taxi's `mEndName`. A plan without `taxiBusPath` gives the same strings as before.

I keep the taxi leg inside the existing summary methods instead of adding a separate taxi description. The summary interface is what list rows already use, so the leg shows up everywhere without touching any caller. A small private `hasTaxiLeg(boolean start)` checks both `taxiBusPath != null` and the `isStart` direction, so the three methods cannot disagree on which end the taxi belongs to. The label "打车" becomes a private constant next to it. The existing cost text already uses inline Chinese, so a plain string literal fits the file's style.

For the separators, I can't switch to checking `sb.length() > 0`, because a section with an empty name would then change where arrows appear. Instead the loop adds an arrow when `i > 0` or a start taxi has already been written. The trailing taxi gets an arrow only when there was at least one section. One `taxiBusPath` can't be at both ends, so there is no start-and-end case to handle. If the taxi leg's name is null, the start and destination texts fall back to the station names as today, so callers never receive null where they got a string before. A plan with no sections and no taxi still yields "" everywhere. I leave the fare and time alone, since I can't tell whether `expense` already includes `mCost`.

The new helper and constant are private. Private methods and private static fields don't enter the default serial version computation, so serialized plans should still load. A test should check the description and start/end texts for three plans: one with a start taxi, one with an end taxi, and one without a taxi. It should also check that a taxi leg with a null name still reports the station name.

@@ -57,11 +57,22 @@
     @Override
     public String getPathDesc() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; mPathSections != null && i < mPathSections.length; i++) {
-            if (i > 0) {
+        boolean startTaxi = hasTaxiLeg(true);
+        if (startTaxi) {
+            sb.append(TAXI_LABEL);
+        }
+        int sectionCount = mPathSections == null ? 0 : mPathSections.length;
+        for (int i = 0; i < sectionCount; i++) {
+            if (i > 0 || startTaxi) {
                 sb.append(" → ");
             }
             sb.append(mPathSections[i].mSectionName);
+        }
+        if (hasTaxiLeg(false)) {
+            if (sectionCount > 0) {
+                sb.append(" → ");
+            }
+            sb.append(TAXI_LABEL);
         }
         return sb.toString();
     }
@@ -94,12 +105,26 @@
 
     @Override
     public String getStartDesc() {
+        if (hasTaxiLeg(true) && taxiBusPath.mStartName != null) {
+            return taxiBusPath.mStartName;
+        }
         return mPathSections != null && mPathSections.length > 0 ? mPathSections[0].mStartName : "";
     }
 
     @Override
     public String getDestDesc() {
+        if (hasTaxiLeg(false) && taxiBusPath.mEndName != null) {
+            return taxiBusPath.mEndName;
+        }
         return mPathSections != null && mPathSections.length > 0 ? mPathSections[mPathSections.length - 1].mEndName : "";
+    }
+
+    /** Label for a taxi leg in the plan's description. */
+    private static final String TAXI_LABEL = "打车";
+
+    /** Whether the plan has a taxi leg at its start (start true) or at its end (start false). */
+    private boolean hasTaxiLeg(boolean start) {
+        return taxiBusPath != null && taxiBusPath.isStart == start;
     }
 
     /** A point shown at the start or the end of the plan. */
